The suggestion popup is always sized for eight rows, whatever the number of matches. When the typed text matches only one or two elements, the popup still opens eight rows tall with empty space under the matches. Forms with long element lists also cannot show more rows at once, and cramped forms cannot show fewer. The popup should be only as tall as the matches it lists, up to a limit. Callers should be able to choose that limit when they build the field and change it later. The default limit stays at eight rows.

Today `showSuggestions` refills the list model with the filtered elements and preselects row 0. It estimates a row height: `getFixedCellHeight()`, or the font size plus 4 when that is not positive. It then gives the scroll pane a preferred size of the field width by `rowHeight * 8`. The factor 8 is a literal, and nothing ties it to `toShow.size()`. Two matches in a 12-point font therefore get a 16 × 8 = 128 pixel pane with six empty rows. A blank field over twenty elements lists 21 rows, counting the null row. That gets the same 128 pixels and scrolls.

The need is twofold. The height should follow the number of listed rows, and the cap should be configurable. Both come down to one number: the rows to size for, which is the smaller of the match count and a cap. I keep the cap in an instance field, `maxVisibleRows`, and a private constant `DEFAULT_MAX_VISIBLE_ROWS` of 8 holds the old value. The sizing line becomes `rowHeight * Math.min(toShow.size(), maxVisibleRows)`. `toShow` is never empty at that point, because the empty case closes the popup in the branch above. So the height is always at least one row.

The code suggests another route: `JList.setVisibleRowCount` together with `getPreferredScrollableViewportSize`. The current code deliberately sets an explicit preferred size on the scroll pane, using its own row estimate. Switching mechanisms would also change the width handling and how the estimate behaves. Capping the existing computation keeps the width exactly as it is and keeps the same per-row estimate. Lists with eight or more rows get exactly the same pixel height as today.

Callers set the cap in two ways. One is a new three-argument constructor taking `elements`, `toString` and `maxVisibleRows`. The existing two-argument constructor becomes a one-line delegation with the default, and the one-argument constructor already delegates to it. So every existing construction compiles and keeps the cap of 8. The other way is a getter and setter pair for changing the limit later. The setter does not reopen or resize a visible popup. Calling `showSuggestions` from there would reset the highlighted row to 0 and request focus as a side effect. The new value therefore applies the next time the suggestions are refreshed, which happens on the next text edit or focus gain anyway. The javadoc says so.

Values below 1 make no sense: a cap of 0 would give a zero-height pane that still counts as visible. Both the constructor and the setter reject them with an `IllegalArgumentException` that includes the offending value. In the three-argument constructor the check runs after the implicit `JTextField` super construction and before anything else is set up. Any `setEditable` or `setEnabled` call during super construction still sees `popup` as null and skips hiding, as before. The field is initialised only in the constructor, which is fine because every path goes through the three-argument one.

The comment above the sizing line says the pane is "eight estimated rows tall". That becomes false, so I rewrite it to say the height follows the shown rows, capped at `maxVisibleRows`. Nothing else in the file depends on the 8. The Up and Down handlers call `ensureIndexIsVisible`, so they keep the highlighted row in view whatever height the pane has.

Here are the values with a 12-point font and no fixed cell height, so each row estimate is 16. Two matches give 128 pixels today and 2 × 16 = 32 afterwards. A blank field over twenty elements gives min(21, 8) = 8 rows, 128 pixels, as before. With the cap set to 12, the same blank field gives 192 pixels, while two matches still give 32. The one change callers notice without opting in is the shorter popup for fewer than eight matches, which is what the task asks for. Probably the `AutoSuggestField` wrapper, which only uses selection, enablement and popup visibility, is unaffected.

A test should build the field with a few elements, type text matching two of them, and check that the scroll pane's preferred height is two row estimates. It should check that eight or more matches still give eight rows under the default and that a higher cap raises that. It should also check that 0 and negative values throw from both the constructor and the setter. It should also confirm that the getter returns the value passed in.

@@ -50,6 +50,16 @@
 	private boolean updateLock = false;
 
 	/**
+	 * Default for the most rows the popup shows before it scrolls.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+
+	/**
+	 * Upper bound of the popup height in rows; fewer matches give a shorter popup.
+	 */
+	private int maxVisibleRows;
+
+	/**
 	 * The element chosen by Enter, a click or setSelectedElement; any edit of the text resets it
 	 * to null.
 	 */
@@ -62,6 +72,17 @@
 	}
 
 	public AutoSuggestComboBox(List<T> elements, Function<T, String> toString) {
+		this(elements, toString, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the popup grows to at most maxVisibleRows rows
+	 * before it scrolls. Throws IllegalArgumentException if maxVisibleRows is less than 1.
+	 */
+	public AutoSuggestComboBox(List<T> elements, Function<T, String> toString, int maxVisibleRows) {
+		if ( maxVisibleRows < 1 )
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		this.maxVisibleRows = maxVisibleRows;
 		this.elements = new ArrayList<>(elements.size());
 		// leading null entry allows an empty selection
 		this.elements.add(null);
@@ -233,8 +254,10 @@
 				// estimated as font size plus 4.
 				if ( rowHeight <= 0 ) rowHeight = suggestionList.getFont().getSize() + 4;
 				JScrollPane scroll = (JScrollPane) popup.getComponent(0);
-				// The scroll pane is as wide as the field and eight estimated rows tall.
-				scroll.setPreferredSize(new Dimension(getWidth(), rowHeight * 8));
+				// The scroll pane is as wide as the field and as tall as the shown rows, capped at
+				// maxVisibleRows estimated rows; longer lists scroll.
+				int rows = Math.min(toShow.size(), maxVisibleRows);
+				scroll.setPreferredSize(new Dimension(getWidth(), rowHeight * rows));
 				// hide and re-show so the popup picks up the new size and position
 				popup.setVisible(false);
 				if ( !popup.isVisible() ) {
@@ -302,6 +325,23 @@
 		return popup.isVisible();
 	}
 
+	/**
+	 * The most rows the suggestion popup shows before it scrolls.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets the most rows the popup shows before it scrolls; takes effect the next time the
+	 * suggestions are refreshed. Throws IllegalArgumentException if rows is less than 1.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if ( rows < 1 )
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + rows);
+		this.maxVisibleRows = rows;
+	}
+
 	@Override
 	public void setEditable(boolean b) {
 		super.setEditable(b);
